The rubber-band stretch at the top and bottom of this scroll view is purely visual. Nothing outside the view can find out that the user pulled past an edge, how far the pull went, or that the finger was lifted after such a pull. That makes it impossible to build the usual "pull down to refresh" or "pull up to load more" behaviour on top of it. Callers need to follow the stretch while it grows and to be told about a release at either edge. They also need a way to ignore releases that did not pull far enough.

Today the over-drag handling sits entirely in onTouchEvent. While the scroll position is at or above the top and the finger moves down by more than DRAG_FLAG, the header spacer's height grows by offset times OVER_SCROLL_FACT. While the scroll position is at or past the last scrollable position and the finger moves up, the header's top margin is lowered by the same factor. On ACTION_UP or ACTION_CANCEL, offsetY is computed from the header height plus OVERVIEW_HEIGHT plus the top margin. The layout params are then reset, the view scrolls by -offsetY, and it snaps to an edge if mIsOverHead or mIsOverFoot is set. All of this state is private and nothing is reported, so a host activity has no hook for a refresh or load-more action.

The need is a small observer on this file's own mechanism. The natural shape is a public nested listener interface with two calls. One call reports the stretch while it grows. The other reports a release at an edge. Two public int constants, EDGE_TOP and EDGE_BOTTOM, identify the edge. A setter installs the listener. A second setter, with a getter, holds a trigger distance, so that a light tug does not fire the release callback. I keep everything in the view itself and add no styleable attribute. The only attribute the constructor reads today is scroll_view_layout, and a new attribute would need resource declarations outside this class.

The main design question is what decides that the user over-dragged. The code already has mIsOverHead and mIsOverFoot, but they are a poor basis. At the start of every ACTION_MOVE both are set to false, and they are set again only when that same move applies a stretch. Suppose the user pulls the header down and then makes one tiny move below DRAG_FLAG before lifting. The flags are false on release even though the header is visibly stretched. Reporting from those flags would miss real pulls. I leave their snapping role untouched, because changing the snap is not part of this task.

Instead I measure the stretch directly from the header's layout params, just before they are reset. In the UP/CANCEL branch, params already holds the header params, and offsetY is computed from them. Next to that, I take the top stretch as params.height minus OVERVIEW_HEIGHT and the bottom stretch as the negation of params.topMargin. These are exactly the quantities that the two move branches change. They are also exactly what offsetY combines, so the reported distances always match the correction the view applies.

For the live callback, the two move branches already call mHeaderView.setLayoutParams(paramstmp) right after changing the stretch. Right after each of those calls I notify the listener. The top edge gets paramstmp.height minus OVERVIEW_HEIGHT. The bottom edge gets minus paramstmp.topMargin. A small private helper skips the call when there is no listener or when the distance is not positive. The distance is always positive in practice, because a branch only runs when the absolute offset exceeds DRAG_FLAG. Even so, the guard keeps the contract simple: the listener only ever sees a real stretch.

For the release callback, I report after the existing reset, scrollBy and snap-back code. By then the listener sees the view in its final resting state and can safely start its own work, such as scrolling. I report only when ev.getAction() equals MotionEvent.ACTION_UP. The case shares its body with ACTION_CANCEL, and a cancel happens when a parent takes the gesture away. That is not a deliberate release, so a refresh should not start from it. The snap-back still happens on cancel, as it does now.

A second private helper decides whether a release counts. It returns when there is no listener or the stretch is zero or negative. Otherwise it calls onOverDragReleased only when the stretch is at least mOverDragTriggerDistance. The trigger distance defaults to 0, so by default any release with some stretch is reported. The setter clamps negative values to 0 with Math.max, which keeps the comparison meaningful and adds no exception path. The trigger is measured in stretch pixels, after the 0.7 factor, because those are the numbers both callbacks report. I say this in the setter's comment so that callers do not compare it with raw finger travel.

Take a top pull of two moves of 10 pixels each, starting with the header at height 0. The first move gives a height of (int)(0 + 10 * 0.7) = 7 and now also reports onOverDrag(EDGE_TOP, 7). The second move gives (int)(7 + 7.0) = 14 and reports onOverDrag(EDGE_TOP, 14). On ACTION_UP the top stretch is 14 and offsetY is 14, so the view scrolls by -14 and then to 0, as it does today. With the default trigger, onOverDragReleased(EDGE_TOP, 14) follows. With a trigger of 20, the release is silent but the live calls still happened. Today none of these calls exist, and only the visual stretch and snap occur.

A bottom pull of the same two moves, each with offset -10, lowers topMargin to -7 and then to -14. It reports onOverDrag(EDGE_BOTTOM, 7) and onOverDrag(EDGE_BOTTOM, 14). On release the bottom stretch is 14 and offsetY is -14, so the view scrolls down 14 and then snaps to mConLayout.getHeight() minus getHeight(), exactly as now. The listener then gets onOverDragReleased(EDGE_BOTTOM, 14).

There are some edge cases. When the content is shorter than the view, getScrollY() stays at 0. Then the bottom condition, getScrollY() >= mConLayout.getHeight() - getHeight(), holds because the right side is negative, and the top condition holds for downward moves. So a single gesture that goes down and then up can stretch both ways. Because I compute and report each edge separately, such a release can produce two release calls, one per edge with its own distance. That matches what happened to the layout. Another case is a pull past the top followed by a move back up while the scroll position is still at or above the top. Neither branch shrinks the header, so the live value does not decrease either. The listener only sees growing values, and I say so in the interface comment.

Nothing existing changes for current callers. addContextView, the constructors and the scroll behaviour keep their signatures and results. The new public names are additions only, and when no listener is set both helpers return straight away. The unused mAssumeStatus and the status constants stay as they are. No import is needed, since Math is in java.lang and MotionEvent and View are already imported.

A test should pin down several things. A sequence of down and two downward moves of 10 pixels at scroll 0 produces live distances 7 and then 14. A following ACTION_UP reports EDGE_TOP with 14. The same sequence ending in ACTION_CANCEL reports no release. With the trigger set to 20, the release is suppressed, and with the trigger set to -5 the getter returns 0.

A mirrored test for the bottom edge, on content taller than the view and scrolled to its end, should check that upward moves of 10 pixels report EDGE_BOTTOM with 7 and 14. A further test should make a pull and then a tiny move below DRAG_FLAG before ACTION_UP, and confirm that the release is still reported from the measured stretch even though mIsOverHead was cleared.

@@ -44,6 +44,37 @@
      */
     private static final int OVERVIEW_HEIGHT = 0;
 
+    /**
+     * Edge values passed to {@link OnOverDragListener}: the top edge is stretched by growing the
+     * header, the bottom edge by lowering the header's top margin.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Receives the stretch at an edge while the content is over-dragged, and once more when the
+     * finger is lifted. Distances are pixels of stretch, which is 0.7 of the finger travel.
+     */
+    public interface OnOverDragListener {
+        /**
+         * Called each time the stretch at an edge grows during a drag. The value never shrinks
+         * within one gesture, because the stretch is only undone on release.
+         */
+        void onOverDrag(int edge, int distance);
+
+        /**
+         * Called on release, after the view has snapped back, when the stretch at an edge was
+         * positive and reached the trigger distance. A cancelled gesture is not reported.
+         */
+        void onOverDragReleased(int edge, int distance);
+    }
+
+    private OnOverDragListener mOnOverDragListener ;
+    /**
+     * Minimum stretch, after the 0.7 factor, that a release must reach to be reported.
+     */
+    private int mOverDragTriggerDistance = 0 ;
+
     private int mAssumeStatus ;
     private LinearLayout mConLayout ;
     private View mHeaderView ;
@@ -89,6 +120,26 @@
 
     public void addContextView(int layoutResId) {
         View.inflate(mContext, layoutResId, mBodyLayout);
+    }
+
+    /**
+     * Sets the listener told about over-drags at either edge; null stops the callbacks.
+     */
+    public void setOnOverDragListener(OnOverDragListener listener) {
+        mOnOverDragListener = listener;
+    }
+
+    /**
+     * Sets the minimum stretch in pixels, measured after the 0.7 factor, that a release must reach
+     * for onOverDragReleased to be called. Negative values count as 0, the default, which reports
+     * any release with some stretch.
+     */
+    public void setOverDragTriggerDistance(int distance) {
+        mOverDragTriggerDistance = Math.max(0, distance);
+    }
+
+    public int getOverDragTriggerDistance() {
+        return mOverDragTriggerDistance;
     }
 
     private void configView(Context context) {}
@@ -165,6 +216,11 @@
                 // so the view scrolls up 14 px; a margin of -14 gives -14, so it scrolls down 14
                 // px.
                 int offsetY = params.height+OVERVIEW_HEIGHT+params.topMargin ;
+                // Stretch at each edge before it is reset; reported to the listener on release.
+                // These come from the layout itself, so a pull is reported even when the last move
+                // was too small to set mIsOverHead or mIsOverFoot.
+                int topStretch = params.height - OVERVIEW_HEIGHT ;
+                int bottomStretch = -params.topMargin ;
 
 
                 params.height = OVERVIEW_HEIGHT ;
@@ -180,6 +236,11 @@
                 if(mIsOverFoot) {
                     scrollTo(0,mConLayout.getHeight()-getHeight());
                     mIsOverFoot = false ;
+                }
+                // Only a real release is reported; a cancelled gesture just snaps back.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    notifyOverDragReleased(EDGE_TOP, topStretch);
+                    notifyOverDragReleased(EDGE_BOTTOM, bottomStretch);
                 }
                 break ;
             case MotionEvent.ACTION_MOVE:
@@ -205,6 +266,7 @@
                         ViewGroup.LayoutParams paramstmp = mHeaderView.getLayoutParams();
                         paramstmp.height = (int)(paramstmp.height +offset*OVER_SCROLL_FACT );
                         mHeaderView.setLayoutParams(paramstmp);
+                        notifyOverDrag(EDGE_TOP, paramstmp.height - OVERVIEW_HEIGHT);
                         mLastY = y ;
 
 
@@ -221,6 +283,7 @@
                         LinearLayout.LayoutParams paramstmp = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
                         paramstmp.setMargins(0,(int)(paramstmp.topMargin + offset * OVER_SCROLL_FACT),0,0);
                         mHeaderView.setLayoutParams(paramstmp);
+                        notifyOverDrag(EDGE_BOTTOM, -paramstmp.topMargin);
                         mLastY = y ;
                     }
                     break ;
@@ -236,4 +299,25 @@
         return flag ;
     }
 
+    /**
+     * Passes the current stretch at an edge to the listener while dragging.
+     */
+    private void notifyOverDrag(int edge, int distance) {
+        if (mOnOverDragListener != null && distance > 0) {
+            mOnOverDragListener.onOverDrag(edge, distance);
+        }
+    }
+
+    /**
+     * Reports a release at an edge whose stretch is positive and at least the trigger distance.
+     */
+    private void notifyOverDragReleased(int edge, int distance) {
+        if (mOnOverDragListener == null || distance <= 0) {
+            return;
+        }
+        if (distance >= mOverDragTriggerDistance) {
+            mOnOverDragListener.onOverDragReleased(edge, distance);
+        }
+    }
+
 }
